Several checks in the companion tests can pass on state left over from an earlier step. `said()` returns whatever line Dev got last, so in the loop of orders aimed at Dev only the first order really has to report anything. `summon()` takes the last entity without checking that a new one appeared. The heal test never confirms that the health actually dropped to 1. The tests should fail whenever the step under test did not produce the message, entity or state being checked. Otherwise they cannot catch silent regressions.

The helper `said()` returns `dev.messages.get(dev.messages.size() - 1)`, the newest line in Dev's chat. It does not care when that line arrived. In `ordersSwitchAndReportTheMode` the loop sends four orders at Dev ("stand", "mymode", "goto 1 0 1", "follow Dev") and after each one compares `said()` with "Target is not a WelreTra companion." The first order puts that line in the chat. From then on the three checks that follow would pass even if those orders sent nothing at all, because the old line is still the newest. So the loop proves the error message for one order, not four.

The same flaw applies wherever `said()` follows a step. Later in that test, `run(it + "mymode")` is followed by a check for "Mode: GOTO". If mymode went silent, `said()` would hand back whatever was last sent, and the test would only fail because that happens to be a different text. The weakness is in the helper, so I will fix it there rather than at each call site.

My approach is to let the test remember how many of Dev's lines it has already consumed, in a new field `heard`. `said()` asserts that `dev.messages.size()` is greater than `heard`, moves `heard` up to the current size, and then returns the newest line. A line only counts once. Each later call needs a fresh one. The message is a plain `assertTrue(boolean, String)` from the JUnit assertions the file already imports statically.

I considered asserting exactly one new line per call. I rejected it because I cannot be sure whether `summon` or other orders also send Dev a line, and such a line would break an exact count for no good reason. "At least one new line" is enough to rule out the stale case. For the same reason I do not snapshot the count in `run`. Callers use `said()` only after steps that must speak, so the check belongs in `said()`.

Here is one input traced through both versions. Suppose the "mymode" branch for a non-companion stopped sending its error. Today the second pass of the loop runs `assertEquals(0, run("Dev mymode"))`. Dev's chat still holds one line, the error from "stand", so `said()` returns it and the test passes. With the change, `heard` is 1 after the first pass and `dev.messages.size()` is still 1. The `assertTrue` fails with "No new line was sent to Dev." For comparison, when nothing has been sent yet the present helper calls `get(-1)` and throws an index error. That is the case its current javadoc describes. The new helper fails with a readable assertion instead, so the javadoc has to be rewritten.

`summon()` has the same kind of gap with entities. It runs "summon" and casts `level.entities.get(level.entities.size() - 1)`. In `modesMoveTheCompanion` it is called four times in a row. If one summon failed quietly, that call would return the previous companion again. Two of the variables would then alias one entity, and the position checks would fail in confusing ways or pass by accident. I record the size before the order, assert that it grew by exactly one, and return the entity at the old size. That entity is the one that was just appended. The comment about relying on appending stays true, and I extend it to say why the count is checked.

The cast stays a plain cast, as before. A JUnit helper that checks the type would also work, but I am not sure which JUnit version the build uses, and the cast already fails loudly on a non-companion.

In `summonsAFollowerForAnOperatorPlayerOnly`, the two refused sources are only checked for throwing. The fact that they created nothing is inferred later from `level.entities.size()` being 2 after the successful summon. I add a check inside the loop that the level still holds just Dev after each refusal. Then the refusals are proven on their own, rather than by a count that the next step changes anyway. The loop gains braces, and its comment says that neither refusal adds an entity. The final list comparison stays exactly as it is.

Back in `ordersSwitchAndReportTheMode`, the comment on the out-of-range goto says the y 64 goto "has already set GOTO". Nothing checks that directly. The only evidence is "Mode: GOTO" from mymode, which comes after the failing goto. So the test cannot tell whether the first goto set the mode or whether something else did. I add `assertEquals(Mode.GOTO, c.getMode())` right after `run(it + "goto 10 64 5")` and again after the `assertThrows`. The second check shows the refused order left the mode alone. I reword the comment to match: y 999 is past the 319 limit, so the order is refused, and the companion keeps the GOTO that the y 64 goto set. The loop comment also now says that each order reports on a line of its own, which is what the stricter `said()` enforces.

`refusesDamageAndHeals` has the clearest case. It asserts that `hurt` returns false, calls `setHealth(1)`, ticks once, and expects 40. A companion starts at 40, as `summonsAFollowerForAnOperatorPlayerOnly` shows. So if `setHealth` did nothing, the heal check would pass on the untouched starting value and prove nothing about healing. I assert that health is 1 right after `setHealth`. I also assert that it is still 40 right after the refused hit. A `hurt` that returned false but still took health would otherwise go unnoticed. After the tick, the check for 40 is unchanged. The existing `assertEquals(40, c.getHealth())` already compares an int literal with a float, and the new checks follow the same form.

In `rightClickTellsTheModeOnTheServerOnly`, the server-side call is checked through `said()`, so it benefits from the stricter helper automatically. For the client-side call the test checks that `client.messages` is empty, but the server-side Dev could still get a stray line from it. I add `assertEquals(heard, dev.messages.size())` after the client interaction. `heard` was just updated by the `said()` call before it, so this pins down that the client call sends nothing to the server player either.

Finally, the class comment describes what the tests check. I extend it with one sentence: every check reads state that the step under test must produce, and a leftover line or entity fails the test instead of standing in for the missing one. A reader then knows why `said()` and `summon()` assert.

All of this only sharpens the tests. No existing assertion is removed or loosened, and the production classes are untouched. `said()` and `summon()` are helpers private in spirit to this test class, and their signatures and return types stay the same. A test written against the present `said()` still compiles. It can only fail in the new case where the line it reads is stale, and that is the intent.

@@ -2,7 +2,9 @@
  * Drives the companion mob through Main.load, which posts the mod's registration events. Each test
  * then sends /welretra orders through the shared static dispatcher, ticks the level and checks the
  * companion's position, health and mode, and Dev's chat. JUnit makes a new instance for each test,
- * so each one gets its own level, player and permission-2 source.
+ * so each one gets its own level, player and permission-2 source. Every check reads state the step
+ * under test must have produced: a chat line or entity left over from an earlier step fails the
+ * test instead of standing in for the missing one.
  */
 package net.welretra.welretra;
 
@@ -34,6 +36,8 @@
     Player dev = new Player(level, "Dev");
     CommandSourceStack op = new CommandSourceStack(level, dev, 2);
     { level.addFreshEntity(dev); }
+    /** How many of Dev's lines said() has already handed out. */
+    int heard;
 
     static Map<?, ?> renderers;
 
@@ -42,14 +46,23 @@
 
     int run(String order) throws CommandSyntaxException { return Main.COMMANDS.execute("welretra " + order, op); }
     /**
-     * Throws when no line has been sent yet.
+     * Returns the newest line sent to Dev, and fails when nothing has arrived since the last call,
+     * so that a line left from an earlier step cannot pass for one the step under test never sent.
      */
-    String said() { return dev.messages.get(dev.messages.size() - 1); }
+    String said() {
+        int size = dev.messages.size();
+        assertTrue(size > heard, "No new line was sent to Dev.");
+        heard = size;
+        return dev.messages.get(size - 1);
+    }
 
     ShadowCompanion summon() throws CommandSyntaxException {
+        int before = level.entities.size();
         run("summon");
-        // Relies on summon appending to the level's entity list.
-        return (ShadowCompanion) level.entities.get(level.entities.size() - 1);
+        // Relies on summon appending to the level's entity list. Exactly one entity must be new,
+        // or the last one could be a companion from an earlier summon.
+        assertEquals(before + 1, level.entities.size());
+        return (ShadowCompanion) level.entities.get(before);
     }
 
     @Test
@@ -61,9 +74,12 @@
 
     @Test
     void summonsAFollowerForAnOperatorPlayerOnly() throws Exception {
-        // Both are refused: a console source even at level 4, and the player at level 0.
-        for (CommandSourceStack s : List.of(new CommandSourceStack(level, null, 4), new CommandSourceStack(level, dev, 0)))
+        // Both are refused, and neither adds an entity: a console source even at level 4, and the
+        // player at level 0.
+        for (CommandSourceStack s : List.of(new CommandSourceStack(level, null, 4), new CommandSourceStack(level, dev, 0))) {
             assertThrows(CommandSyntaxException.class, () -> Main.COMMANDS.execute("welretra summon", s));
+            assertEquals(1, level.entities.size());
+        }
         var c = summon();
         // The two entities are Dev and the companion, which sits at (1, 0, 1) while Dev is at the
         // origin.
@@ -74,7 +90,8 @@
     void ordersSwitchAndReportTheMode() throws Exception {
         String it = "@e[type=welretra:companion] ";
         for (String order : List.of("stand", "mymode", "goto 1 0 1", "follow Dev")) {
-            // Dev is no companion, so each order reports that and returns 0 instead of throwing.
+            // Dev is no companion, so each order reports that on a line of its own and returns 0
+            // instead of throwing.
             assertEquals(0, run("Dev " + order));
             assertEquals("Target is not a WelreTra companion.", said());
         }
@@ -82,9 +99,11 @@
         run(it + "stand");
         assertEquals(Mode.STAND, c.getMode());
         run(it + "goto 10 64 5");
-        // Y 999 is past the 319 height limit that BlockPosArgument checks, but the y 64 goto has
-        // already set GOTO.
+        assertEquals(Mode.GOTO, c.getMode());
+        // Y 999 is past the 319 height limit that BlockPosArgument checks, so the order is refused,
+        // and the companion keeps the GOTO that the y 64 goto set.
         assertThrows(CommandSyntaxException.class, () -> run(it + "goto 10 999 5"));
+        assertEquals(Mode.GOTO, c.getMode());
         run(it + "mymode");
         assertEquals("Mode: GOTO", said());
         run(it + "follow Dev");
@@ -121,13 +140,20 @@
         Player client = new Player(new Level(true), "Dev");
         assertEquals(InteractionResult.SUCCESS, c.mobInteract(client, InteractionHand.MAIN_HAND));
         assertTrue(client.messages.isEmpty());
+        // Nor does the client-side interaction reach the server's Dev.
+        assertEquals(heard, dev.messages.size());
     }
 
     @Test
     void refusesDamageAndHeals() throws Exception {
         var c = summon();
         assertFalse(c.hurt(new DamageSource(dev), 5));
+        // The refused hit leaves full health.
+        assertEquals(40, c.getHealth());
         c.setHealth(1);
+        // Without this, a setHealth that did nothing would let the heal check pass on the untouched
+        // 40.
+        assertEquals(1, c.getHealth());
         level.tick();
         // One tick restores full health from 1.
         assertEquals(40, c.getHealth());
